The push service ignores every command result the Getui SDK delivers. Its onReceiveCommandResult override is empty, so the existing set-tag handler and the feedback handler are never reached. The feedback handler is empty anyway, and the set-tag handler would crash the service if the SDK ever returned a non-numeric or missing code. We want set-tag and feedback results routed to their handlers, handled without crashing, logged, and published on the app's event bus so screens can react. Other command actions should be noted in the log and then ignored.

The service extends GTIntentService and overrides the callbacks the push SDK invokes. Only two of them do real work today. onReceiveMessageData turns the payload into a GTRepairOrderEntity and posts it on the EventBus under the name "GTMessage". onReceiveClientId stores the client id in the user session. onReceiveCommandResult has an empty body, so every command result the SDK reports stops there.

The class already contains two private methods for exactly these results, onSetTagResult and onFeedbackResult. Nothing calls either of them, so they are dead code. onSetTagResult reads the serial number and code, maps the code through a switch, and logs a line. onFeedbackResult has an empty body. This looks like a dispatch step that was planned and never written, so a tag-setting request or a push receipt leaves no trace anywhere in the app.

The fix is to make onReceiveCommandResult a small dispatcher. The SDK hands over a GTCmdMessage, and its action tells what kind of result it is. In the SDK's own constants, PushConsts.SET_TAG_RESULT marks a set-tag result and PushConsts.THIRDPART_FEEDBACK marks a receipt. The concrete objects for these are probably SetTagCmdMessage and FeedbackCmdMessage, both subclasses of GTCmdMessage. I will check the action and also use an instanceof test before each cast. If the SDK ever pairs an action with an unexpected class, the service logs it and moves on instead of throwing ClassCastException. Any other action, and a null message, is logged at debug level or simply returned from. That matches the quiet handling the other callbacks already use.

I considered switching on the runtime class alone and ignoring the action. The action is the SDK's documented discriminator, though, and checking it keeps the dispatcher readable as more actions are added later. The instanceof test is only a safety net. I also considered putting all the handling inline in onReceiveCommandResult. The two private methods already exist with the right parameter types, so routing to them keeps each result's handling in one place and keeps their names unchanged.

Once onSetTagResult is actually reachable, a weakness in it matters. It calls Integer.valueOf(ret) on whatever getCode returns. That is a String from the SDK, and a null or non-numeric value would throw NumberFormatException out of an SDK callback. I will parse it with Integer.parseInt inside a try block and fall back to -1. parseInt(null) also throws NumberFormatException, so both cases are covered. The value -1 matches none of the case labels, so it lands in default and status keeps its initial value. The switch arms and their status strings stay exactly as they are. The logged text also keeps its exact shape and still prints the raw ret string.

Logging alone does not let the rest of the app react, for example to show that subscribing to a community tag failed. The message path already shows the pattern: build an EventMessage with two name strings, an int and a payload, and hand it to EventBusHelper.post. I will do the same for command results. The set-tag result goes out under a new event name, with the parsed code in the int slot and the serial number as payload. In the existing message post that int slot holds -1, so it is probably a free-form code field. Putting the tag result code there gives subscribers the outcome without parsing strings. The feedback result is posted with -1 and the whole FeedbackCmdMessage as payload, because it carries several fields of equal weight.

Subscribers need stable names for these events. I will add two public string constants for the event names, which avoids repeating bare literals the way "GTMessage" is repeated today. I will leave "GTMessage" untouched, since existing subscribers probably match on it. I will also add a private TAG constant holding "GTIntentService", the log tag onSetTagResult already uses. The new logging and the existing set-tag line then share it, and the logged output does not change.

For onFeedbackResult I will read what the SDK's feedback message exposes: app id, task id, action id, result, timestamp and client id. All of it goes into one debug line so a receipt can be traced against a server-side task. Then the message is posted on the bus.

Take a set-tag result whose code string is "20001". Today the SDK calls onReceiveCommandResult, the empty body returns, and nothing is logged or posted. With the dispatcher, the action matches SET_TAG_RESULT and the message is a SetTagCmdMessage, so onSetTagResult runs. It parses 20001, takes that switch arm, logs "settag result sn = <sn>, code = 20001, text = " followed by status, and posts an EventMessage with code 20001 and the serial number. Now take a code of "abc". Today that path is unreachable. If it were reachable, Integer.valueOf would throw. With the dispatcher, parseInt fails, the code becomes -1, the default arm runs, the log line shows "code = abc", and the posted event carries -1.

Other callbacks stay as they are. onReceiveMessageData, onReceiveClientId, onReceiveServicePid, onReceiveOnlineState and the two notification callbacks are untouched. The registration call in the application class and the Robolectric test that builds and starts the service only depend on the class name and its SDK-facing methods, so both keep working. The public names added are new constants; no existing signature changes. The class comment lists which callback handles what, so it gains a line for onReceiveCommandResult. The two private handlers get short doc comments explaining where they are called from.

The one new import is com.igexin.sdk.PushConsts, from the SDK the file already builds against. FeedbackCmdMessage and SetTagCmdMessage are already imported, presumably in anticipation of this dispatch.

A test should build the service as the existing push test does and call onReceiveCommandResult directly. It should pass a SetTagCmdMessage with action SET_TAG_RESULT and a numeric code, and assert that an event under the set-tag name arrives with that code. It should repeat this with a non-numeric and a null code and expect -1 and no exception. It should pass a FeedbackCmdMessage with THIRDPART_FEEDBACK and expect the feedback event with the message as payload. Finally, it should pass a message with an unrelated action, and also null, and assert that no event is posted.

@@ -5,6 +5,7 @@
 
 import com.google.gson.Gson;
 import com.igexin.sdk.GTIntentService;
+import com.igexin.sdk.PushConsts;
 import com.igexin.sdk.message.FeedbackCmdMessage;
 import com.igexin.sdk.message.GTCmdMessage;
 import com.igexin.sdk.message.GTNotificationMessage;
@@ -22,9 +23,18 @@
  * 继承 GTIntentService 接收来至个推的消息<br>
  * onReceiveMessageData 处理透传消息<br>
  * onReceiveClientId 接收 cid <br>
+ * onReceiveCommandResult 处理设置标签与回执等命令结果<br>
  */
 
 public class PushIntentService extends GTIntentService {
+
+    private static final String TAG = "GTIntentService";
+
+    /** 设置标签结果事件名 */
+    public static final String EVENT_SET_TAG_RESULT = "GTSetTagResult";
+
+    /** 回执结果事件名 */
+    public static final String EVENT_FEEDBACK_RESULT = "GTFeedbackResult";
 
     @Override
     public void onReceiveServicePid(Context context, int pid) {
@@ -55,7 +65,17 @@
 
     @Override
     public void onReceiveCommandResult(Context context, GTCmdMessage gtCmdMessage) {
-
+        if (gtCmdMessage == null) {
+            return;
+        }
+        int action = gtCmdMessage.getAction();
+        if (action == PushConsts.SET_TAG_RESULT && gtCmdMessage instanceof SetTagCmdMessage) {
+            onSetTagResult((SetTagCmdMessage) gtCmdMessage);
+        } else if (action == PushConsts.THIRDPART_FEEDBACK && gtCmdMessage instanceof FeedbackCmdMessage) {
+            onFeedbackResult((FeedbackCmdMessage) gtCmdMessage);
+        } else {
+            Log.d(TAG, "unhandled command result, action = " + action);
+        }
     }
 
     @Override
@@ -68,12 +88,22 @@
 
     }
 
+    /**
+     * 处理设置标签结果, 由 onReceiveCommandResult 分发调用<br>
+     * 结果通过 EventBus 以 EVENT_SET_TAG_RESULT 发出, 无法解析的 code 记为 -1
+     */
     private void onSetTagResult(SetTagCmdMessage setTagCmdMsg) {
         String sn = setTagCmdMsg.getSn();
         String ret = setTagCmdMsg.getCode();
 
         String status = "";
-        switch (Integer.valueOf(ret)) {
+        int code;
+        try {
+            code = Integer.parseInt(ret);
+        } catch (NumberFormatException e) {
+            code = -1;
+        }
+        switch (code) {
         case 0:
             status = "";
             break;
@@ -108,12 +138,24 @@
             break;
         }
 
-        Log.d("GTIntentService", "settag result sn = " + sn + ", code = " + ret + ", text = " + status);
-
+        Log.d(TAG, "settag result sn = " + sn + ", code = " + ret + ", text = " + status);
+        EventBusHelper.post(new EventMessage(EVENT_SET_TAG_RESULT, EVENT_SET_TAG_RESULT, code, sn));
     }
 
+    /**
+     * 处理回执结果, 由 onReceiveCommandResult 分发调用<br>
+     * 结果通过 EventBus 以 EVENT_FEEDBACK_RESULT 发出
+     */
     private void onFeedbackResult(FeedbackCmdMessage feedbackCmdMsg) {
+        String appid = feedbackCmdMsg.getAppid();
+        String taskid = feedbackCmdMsg.getTaskId();
+        String actionid = feedbackCmdMsg.getActionId();
+        String result = feedbackCmdMsg.getResult();
+        long timestamp = feedbackCmdMsg.getTimeStamp();
+        String cid = feedbackCmdMsg.getClientId();
 
-
+        Log.d(TAG, "feedback result appid = " + appid + ", taskid = " + taskid + ", actionid = " + actionid
+                + ", result = " + result + ", cid = " + cid + ", timestamp = " + timestamp);
+        EventBusHelper.post(new EventMessage(EVENT_FEEDBACK_RESULT, EVENT_FEEDBACK_RESULT, -1, feedbackCmdMsg));
     }
 }
